Decoding a geohash is awkward today. To call Reverse, a caller has to allocate three single-element arrays, pass them in, check the boolean, and then read index 0 of each. When the code fails validation, the arrays still hold whatever they held, usually 0.0, which looks like a real point at longitude 0, latitude 0. I want a decode call that takes just the geohash string, with or without full matching, and returns the longitude, latitude, effective precision and validity together. An invalid code must never produce usable-looking coordinates. The existing array-based Reverse calls must keep working unchanged.

Right now GsGeohash has one decoding entry point in two shapes. Reverse(String, double[], double[], int[], boolean) forwards to kernelJNI.GsGeohash_Reverse__SWIG_0. The four-argument Reverse without isFullMatch forwards to GsGeohash_Reverse__SWIG_1. The comment inside the first one says it outright: the decoded longitude, latitude and precision come back through the arrays, and the return value only says whether the code passed validation. So the arrays are out-parameters in the SWIG style. The caller owns them, and the native side probably writes into element 0 of each.

That works, but it pushes bookkeeping onto every caller. Each decode needs three `new double[1]` / `new int[1]` allocations, then a check of the boolean, then three index-0 reads. The worst part is what happens when the check fails. Nothing stops a caller from reading lonDegree[0] and latDegree[0] anyway. A fresh Java array holds 0.0, and the native side probably leaves the arrays alone for a rejected code. The caller then gets (0.0, 0.0), which is a perfectly plausible coordinate in the Gulf of Guinea. Nothing about the value says "invalid".

What I want is a decode that takes the string (and optionally isFullMatch) and returns a single value holding all four facts. The class already uses capitalised verb names for its operations, Forward and Reverse. So I will add overloads Reverse(String, boolean) and Reverse(String) rather than invent a new verb. Neither signature clashes with the existing ones, because the array versions take four or five arguments and the new ones take one or two. Existing callers keep compiling and keep getting exactly what they get today.

The return type is a small public static nested class, ReverseResult. It has four final fields: valid, lonDegree, latDegree and precision. It has isValid and get accessors for each. I am nesting it rather than creating a separate file, because it only means anything as the output of this class's decode. Its constructor is package-private, so only code in the com.zalnero.kernel package can build it.

The key design decision is how an invalid result looks. I could return null for an invalid code, but then every caller has to null-check, and the "was it valid" question is hidden in the reference itself. I prefer always returning an object whose isValid() is false. When the code is invalid, the constructor ignores whatever came back in the arrays. It stores Double.NaN for both coordinates and 0 for the precision. NaN propagates through arithmetic and fails every comparison, so a caller who forgets to check isValid gets obviously broken numbers rather than a silent (0, 0). For the precision, 0 is a natural "no digits matched" value, and int has no NaN.

I also considered returning the raw array contents even when invalid, to mirror the existing method exactly. I decided against it, because that would carry the exact weakness I am trying to remove into the new API. The array-based methods stay as they are for anyone who really needs the raw native output.

The new methods are thin. Each allocates the three one-element arrays and calls the existing array-based Reverse with the same code (and isFullMatch, in the two-argument form). It then wraps valid, lonDegree[0], latDegree[0] and resultPpp[0] in a ReverseResult. Delegating to the existing Java methods, rather than to kernelJNI directly, keeps a single path to the native call for each variant. Whatever behaviour those methods have, such as a null code being handed straight to the native layer, is inherited unchanged rather than re-decided here.

I place the nested class at the top of the class body and the two new methods right after Forward. That puts the object-returning decode next to the encode, ahead of the lower-level array forms. I also update the javadoc of both array-based Reverse methods with an @see to the matching new overload. Finally, I extend the comment inside the five-argument method to state that each array needs at least one element and to point to the object-returning form. Both points are true and useful to someone reading that method. None of these doc changes alters behaviour.

Edge cases. A valid code gives exactly the three numbers the array call would have given, just copied out of index 0. An invalid code gives valid=false, NaN, NaN, 0, regardless of what the native layer did or did not write. The isFullMatch flag is passed through untouched in the two-argument overload. The one-argument overload maps to the SWIG_1 native entry point, just as the four-argument array form does, so its default matching behaviour is whatever the native side uses today. I do not restate it.

Take two examples. Suppose a code is accepted and the native side writes lon=116.39, lat=39.91 and ppp=5. Today the caller sees true plus arrays holding 116.39, 39.91 and 5. With the new call, they get a ReverseResult where isValid() is true and the getters return 116.39, 39.91 and 5. Now suppose a code such as "!!" is rejected. Today the caller sees false, and arrays that probably still read 0.0, 0.0 and 0. With the new call, isValid() is false, getLonDegree() and getLatDegree() return NaN, and getPrecision() returns 0.

A test should check four things. First, the object form agrees with the array form on a known-valid code, field by field. Second, an invalid code yields isValid()==false with Double.isNaN true for both coordinates and precision 0. Third, the two-argument overload honours isFullMatch by matching the five-argument array call for both true and false. Fourth, the existing array overloads still return the same booleans and fill the arrays the same way as before.

@@ -1,6 +1,58 @@
 package com.zalnero.kernel;
 
 public class GsGeohash {
+
+	/**
+	 * 解码结果：经纬度、有效精度以及编码是否通过合法性校验
+	 */
+	public static class ReverseResult
+	{
+		private final boolean valid;
+		private final double lonDegree;
+		private final double latDegree;
+		private final int precision;
+
+		ReverseResult(boolean valid, double lonDegree, double latDegree, int precision)
+		{
+			// An invalid code never exposes coordinates that look like a real point.
+			this.valid = valid;
+			this.lonDegree = valid ? lonDegree : Double.NaN;
+			this.latDegree = valid ? latDegree : Double.NaN;
+			this.precision = valid ? precision : 0;
+		}
+
+		/**
+		 * @return true: 编码合法，false：合法性校验不通过
+		 */
+		public boolean isValid()
+		{
+			return valid;
+		}
+
+		/**
+		 * @return 经度，编码不合法时为 NaN
+		 */
+		public double getLonDegree()
+		{
+			return lonDegree;
+		}
+
+		/**
+		 * @return 纬度，编码不合法时为 NaN
+		 */
+		public double getLatDegree()
+		{
+			return latDegree;
+		}
+
+		/**
+		 * @return 有效精度，编码不合法时为 0
+		 */
+		public int getPrecision()
+		{
+			return precision;
+		}
+	}
 
 	/**
 	 * 构造
@@ -69,6 +121,35 @@
 	}
 
 	/**
+	 * 解码，结果以对象形式返回
+	 * @param code        geohash字符串
+	 * @param isFullMatch  是否完全匹配
+	 * @return 解码结果，编码不合法时 isValid() 为 false
+	 */
+	public ReverseResult Reverse(String code, boolean isFullMatch)
+	{
+		double[] lonDegree = new double[1];
+		double[] latDegree = new double[1];
+		int[] resultPpp = new int[1];
+		boolean valid = Reverse(code, lonDegree, latDegree, resultPpp, isFullMatch);
+		return new ReverseResult(valid, lonDegree[0], latDegree[0], resultPpp[0]);
+	}
+
+	/**
+	 * 解码，结果以对象形式返回
+	 * @param code        geohash字符串
+	 * @return 解码结果，编码不合法时 isValid() 为 false
+	 */
+	public ReverseResult Reverse(String code)
+	{
+		double[] lonDegree = new double[1];
+		double[] latDegree = new double[1];
+		int[] resultPpp = new int[1];
+		boolean valid = Reverse(code, lonDegree, latDegree, resultPpp);
+		return new ReverseResult(valid, lonDegree[0], latDegree[0], resultPpp[0]);
+	}
+
+	/**
 	 * 解码
 	 * @param code        geohash字符串
 	 * @param lonDegree   经度
@@ -76,11 +157,13 @@
 	 * @param resultPpp  有效精度
 	 * @param isFullMatch  是否完全匹配
 	 * @return true: 编码合法，false：合法性校验不通过
+	 * @see #Reverse(String, boolean)
 	 */
 	public boolean Reverse(String code, double[] lonDegree, double[] latDegree, int[] resultPpp, boolean isFullMatch)
 	{
 		// The decoded longitude, latitude and precision come back through the arrays; the return
-		// value only says whether the code passed validation.
+		// value only says whether the code passed validation. Each array needs at least one
+		// element; Reverse(String, boolean) wraps this call and returns all of them together.
 		return kernelJNI.GsGeohash_Reverse__SWIG_0(swigCPtr, code, lonDegree, latDegree, resultPpp, isFullMatch);
 	}
 
@@ -91,6 +174,7 @@
 	 * @param latDegree   纬度
 	 * @param resultPpp  有效精度
 	 * @return true: 编码合法，false：合法性校验不通过
+	 * @see #Reverse(String)
 	 */
 	public boolean Reverse(String code, double[] lonDegree, double[] latDegree, int[] resultPpp)
 	{
